The friend request screen throws away the user's message without a word. Someone who has rewritten the pre-filled greeting and then touches the left top-bar button loses the text at once, and has to type it again. Leaving the screen, by that button or by the system Back key, should ask for confirmation first whenever there is a changed message to lose, with a choice to stay and go on editing. An untouched or blank message, or a contact who turns out to be a friend already, should let the user leave straight away as today.

In onClick, the branch for public_btn_left calls finish() and nothing else. It never looks at edit_remark, so it treats a carefully rewritten message exactly like the greeting that the screen filled in by itself. The system Back key probably ends the same way, through the platform's default handling. Either way the typed text goes with the screen, and the next visit starts from the pre-filled greeting again.

The cause is that the class has no notion of whether the message is the user's own. initView composes the greeting from lastName and userName, puts it straight into the field and moves the cursor to its end so that typing appends to it. The composed text is not kept anywhere, so once the user has typed, there is nothing to compare with. A sensible question on leaving needs that starting point first.

I therefore keep the starting text in prefilledMessage, right after setText. I read it back from the field instead of storing the concatenated string, because an EditText may apply an input filter such as a maximum length. If the field shortened a long name, comparing against the unshortened string would make an untouched message look changed, and the user would be asked about text never typed.

A flag raised by a text listener would be the other obvious route, but it answers a slightly different question. A user who types a character and deletes it again has changed nothing worth keeping, yet such a flag would stay raised. Comparing the current text with the starting text at the moment of leaving gives the right answer for any sequence of keystrokes and needs no bookkeeping while typing.

Saving the message as a draft would also prevent the loss, but it brings questions this screen has no answers for: which contact a draft belongs to, when it expires, and what happens to it after a successful send. Asking before leaving is smaller, uses only the platform's AlertDialog, and stores nothing. It also leaves the decision with the user, who may well want the text gone.

Take a user whose lastName is "A" and userName is "B". The field starts as "我是AB". If the user extends it to "我是AB，三班的" and touches the left button, the present code closes the screen immediately. With the change, the text differs from prefilledMessage, so the question appears and the screen stays open behind it. Choosing "离开" closes it, while "继续编辑" returns to the field with the text as it was.

For the same user with the field still reading "我是AB", the comparison finds equality, askBeforeLeaving returns false, and finish() runs as it does now. The same goes for a field emptied with btn_clear, and for one that holds only spaces, since the text is trimmed before the emptiness check. There is nothing to retype in those cases, and a question there would only be a nuisance that teaches people to dismiss it unread.

The reply from the server matters as well. On "1" logicFinish calls finish() directly, and that must remain unconditional: the message has been delivered, so asking about it would be absurd. On "0" the toast says the contact is a friend already and the screen stays open. The message has no purpose from then on, so I record that fact in alreadyFriends and let the user leave freely, whatever the field contains. The failure branch stays as it is, because there the text is still wanted for another try.

For the Back key I override onBackPressed and hand over to super when there is nothing to ask about. That keeps whatever the base class does on Back for the quiet case. After a confirmed question I call finish(), the same call the left button uses. It still has to be checked that the base class does not consume the Back key earlier, for example in a key handler, since then the override would not be reached.

The wording of the question needs some care. A request might still be under way if the loading dialog can be cancelled, so a sentence claiming that the message has not been sent could be false. I say instead that the changed message will not be kept after leaving, which holds whether or not a request is pending. The text is written in the code in Chinese, in line with the toasts in logicFinish.

The question is one AlertDialog, created on first use and held in leaveDialog. Two quick touches on the left button could otherwise stack two copies of it, whereas calling show() on a dialog that is already showing adds no second window. Pressing Back while the question is open goes to the dialog and cancels it, which leaves the user on the screen with the message intact. That is the safe reading of an ambiguous key press.

Holding the dialog also lets me close it in onDestroy. The screen can go away underneath the question, either through a rotation or because a late "1" reply reaches finish() while it is open. Without the dismissal the platform would complain about a leaked window. After a rotation the question is simply gone, while the framework restores the text of a field that has an id after onCreate, so the comparison against the freshly filled greeting still recognises the change. The alreadyFriends flag is not carried over, so in that rare case one superfluous question may appear, which I accept.

Callers have nothing to adapt. AddressBookDetailsActivity opens this screen with an ordinary Intent, and neither that nor the way a request is sent is touched. What does become different is that a test or user who changes the message and then leaves by Back or the left button now meets a question first. FriendRequestsTest takes hold of this screen too, so it is worth checking whether it leaves one with changed text.

A test should pin down the boundary on both sides. With the greeting untouched, with the field cleared, and with spaces only, the left button must finish the activity at once. With one extra character it must not, and the dialog must be showing; the positive button then finishes, and the negative one leaves the text unchanged. Typing a character and removing it must count as untouched. Back deserves the same pair of checks, and a "0" reply followed by the left button must close the screen without asking even though the text differs.

@@ -5,9 +5,14 @@
  * which shows the loading dialog and posts the form through JsonTools with request code 0. The
  * reply comes back to logicFinish under that same code, which closes the dialog and picks a toast
  * from resultMap.AICODE.
+ *
+ * Leaving through the left-hand button or the Back key asks for confirmation first when the user
+ * has changed the pre-filled message, because the text is not kept once the screen closes.
  */
 package com.solreza.dev.controlSet.addressBook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,19 @@
 	 */
 	private LoadingDalog loadingDalog;
 	private EditText edit_remark;
+	/**
+	 * Message text as initView pre-fills it; a message equal to it holds nothing typed by the user.
+	 */
+	private String prefilledMessage;
+	/**
+	 * Set once the server answers that the contact is a friend already, so that the message has no
+	 * use any more.
+	 */
+	private boolean alreadyFriends;
+	/**
+	 * Question shown by askBeforeLeaving; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,9 @@
 		F.id(R.id.public_btn_right).backgroundColor(Color.parseColor("#00000000"));
 		F.id(R.id.btn_clear).clicked(this);
 		edit_remark.setText("我是"+IMApplication.getInstance().getBaseBean().lastName+IMApplication.getInstance().getBaseBean().userName);
+		// Read back from the field, so that a filter on the field cannot make an untouched message
+		// look changed.
+		prefilledMessage = edit_remark.getText().toString();
 		// Moves the cursor to the end of the pre-filled text so typing appends to it.
 		if (!TextUtils.isEmpty(edit_remark.getText().toString())) {
 			edit_remark.setSelection(edit_remark.getText().toString().length());
@@ -112,6 +133,62 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the field holds text that the user would have to type again after leaving.
+	 */
+	private boolean hasEditedMessage() {
+		if (alreadyFriends) {
+			return false;
+		}
+		String message = edit_remark.getText().toString();
+		// A cleared or blank field leaves nothing to lose.
+		if (TextUtils.isEmpty(message.trim())) {
+			return false;
+		}
+		return !message.equals(prefilledMessage);
+	}
+
+	/**
+	 * Asks whether to leave when a changed message would be lost. Returns true when the question is
+	 * on screen, in which case the caller must not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasEditedMessage()) {
+			return false;
+		}
+		// One dialog is reused, so repeated presses cannot stack several questions.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后不会保留已修改的验证消息，确定离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under the open question, by rotation or by a late reply.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void addData() {
 		loadingDalog.show();
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,7 +211,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.public_btn_left) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		}else if (v.getId()==R.id.btn_clear) {
 			// Clearing fires the TextWatcher, which then hides the clear button.
 			F.id(R.id.edit_remark).text("");
@@ -161,6 +240,8 @@
 						Toast.makeText(this, "发送请求成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if("0".equals(json2.get("AICODE"))) {
+						// No request is needed any more, so leaving must not ask about the message.
+						alreadyFriends = true;
 						Toast.makeText(this, "他已经是你的好友", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(this, "发送请求失败", Toast.LENGTH_SHORT).show();
